The view model factory pairs each name in `VIEW_MODELS` with the numbered provider field of `ViewModelComponent` at the same position, and nothing checks that the two agree. A missing field only shows up when the affected screen opens, and a misspelled name silently sends its class to the fallback factory. A unit test should be able to call `GraphViewModelFactory.tableProblems()` and get a readable list of every repeated name, unknown class, missing field and field without an entry. The list should be empty when the table is sound. How view models are created must stay the same.

`create` looks up `modelClass.name` in `VIEW_MODELS` and uses the resulting index to read a public field of `ViewModelComponent` by reflection. The header comment states the rule that makes this work: a new entry needs a matching field at the same position. That rule exists only as a comment. The compiler sees a list of strings on one side and a field name assembled at run time on the other, so it cannot relate them.

The failures differ in how visible they are. If an entry has no field, `getField` throws `NoSuchFieldException`, but only when someone asks for that particular class, and the exception is about the field rather than the list entry. A misspelled name is quieter. With `o6.ProductListViewModel` at position 3, `indexOf` returns 3 and the class is read from `provider3`. If that entry were typed `o6.ProductListViewModle`, `indexOf` would return -1 for the real class and `create` would hand it to `fallback`. Any error would then come from the fallback factory, which knows nothing about the table.

Repeated names and leftover fields cause no exception at all in the lookup. `indexOf` returns the first match, so the field at a later position with the same name is never read. A numbered field beyond the end of the list is never read either. Both are signs that someone changed one side and forgot the other, which is why I want them reported together with the harder failures.

The check belongs beside the table, as `tableProblems()` in the companion object. It returns a list of strings instead of throwing at the first finding, because one slip often produces several symptoms and a maintainer wants to see them all at once. I do not run it from `create` or from a static initialiser. It loads every listed class and reads all public fields, which is wasted work on a user's device, and a slip in one entry should not stop unrelated screens from opening.

Another option is to replace the positions with an explicit map from class to provider. That would remove the pairing rule, but it would also change the type of `VIEW_MODELS`, which is a public `@JvmField` that other code may read, and it would probably require changes to `ViewModelComponent`. A check gives most of the safety without touching either contract. To keep the check honest, `create` and `tableProblems` take the field name from the same small helper, `providerField`. For index 3 the helper returns `provider3`, exactly the string that `create` assembles today, so creation still reads the same field, and the exceptions from `getField` and the casts are unchanged.

The function takes the name list and the component class as parameters, with the real ones as defaults. This lets a test feed it a deliberately broken table. Take a names list holding `java.lang.String` twice and a small class whose public fields are `provider0` and `provider2`. Today nothing reports on such a pair. The new function returns three messages: position 1 repeats the name at position 0, position 1 has no public field `provider1`, and `provider2` has no entry. With a single `java.lang.String` and only `provider0`, the result is empty.

Class names are resolved with `Class.forName` and `initialize` set to false, through the component's own class loader. No static initialiser of a view model runs, and no component or view model is built, so the check needs no application and no saved state. `component.fields` returns public fields including inherited ones, which matches what `getField` can find. Only names made of `provider` followed by digits count as table fields, so a public field with some other name is ignored.

There are limits that the KDoc should admit. The check cannot tell whether the provider at a position builds the class named there, because that would mean calling `get()` on it and constructing real view models. Two entries swapped with each other therefore pass, and `modelClass.cast` remains the guard for that case. An entry that loads but is not a `ViewModel` is also accepted; the bound on `T` means `create` is never properly asked for it, so it does no harm.

Tests should pin down the empty result for the real table, each of the four kinds of problem with a small broken table, and the rule that an unrelated public field is not reported. It still has to be checked that `ViewModelComponent` has no numbered provider field that deliberately lacks an entry, since the check would report it. Activities and fragments that wrap their default factory in `GraphViewModelFactory` need no change, because the constructor and `create` keep their signatures.

@@ -2,7 +2,8 @@
  * Builds view models from the graph by class name. A class's position in VIEW_MODELS picks the
  * public field provider<position> of ViewModelComponent, which is read by reflection. Each create
  * call builds a new ViewModelComponent, so each view model gets its own SavedStateHandle from that
- * call's extras. A new entry needs a matching field at the same position.
+ * call's extras. A new entry needs a matching field at the same position; tableProblems() reports
+ * where the list and the fields do not pair up.
  */
 package app.di
 
@@ -22,7 +23,8 @@
         // Matches the exact binary class name. For example, o6.ProductListViewModel is at position
         // 3, so it is read from provider3.
         val index = VIEW_MODELS.indexOf(modelClass.name)
-        // Classes not in the list are built by the factory this one wraps.
+        // Classes not in the list are built by the factory this one wraps. A class whose entry is
+        // misspelled ends up there too; tableProblems() reports such an entry.
         if (index < 0) return fallback.create(modelClass, extras)
         // Throws if the extras carry no application or one that is not a MainApplication.
         val app = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as MainApplication
@@ -31,11 +33,12 @@
         val component = ViewModelComponent(app.appComponent, app.singletonComponent, extras.createSavedStateHandle())
         // getField throws if ViewModelComponent has no such public field, and cast throws if the
         // provider returns another type.
-        return modelClass.cast((ViewModelComponent::class.java.getField("provider$index").get(component) as SwitchingProvider).get())!!
+        val provider = ViewModelComponent::class.java.getField(providerField(index)).get(component) as SwitchingProvider
+        return modelClass.cast(provider.get())!!
     }
 
     companion object {
-        /** The classes SwitchingProvider builds, by index. */
+        /** The classes SwitchingProvider builds, by index. [tableProblems] checks the list against the fields. */
         @JvmField
         val VIEW_MODELS = listOf(
             "t6.CartViewModel", "x4.DiscoverViewModel", "w4.FeedViewModel", "o6.ProductListViewModel",
@@ -58,6 +61,44 @@
             "app.invitation.InvitationViewModel", "R6.ConsentViewModel", "A6.HelpViewModel", "I6.VoucherViewModel",
             "X6.CategoryViewModel"
         )
+
+        /** Matches the names of the fields that belong to the table. */
+        private val PROVIDER_FIELD = Regex("provider\\d+")
+
+        /** The name of the ViewModelComponent field for the entry at [index]. */
+        private fun providerField(index: Int) = "provider$index"
+
+        /**
+         * Describes every place where [names] and the public provider fields of [component] do not
+         * pair up; empty if the table is sound. Meant for tests: it loads each listed class, but
+         * builds no component and no view model. So it cannot tell whether a provider builds the
+         * class named at its position.
+         */
+        fun tableProblems(
+            names: List<String> = VIEW_MODELS,
+            component: Class<*> = ViewModelComponent::class.java
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            val fields = component.fields.map { it.name }.filter { PROVIDER_FIELD.matches(it) }
+            for ((index, name) in names.withIndex()) {
+                // create takes the first match, so a later entry of the same name is never reached.
+                val first = names.indexOf(name)
+                if (first < index) problems.add("$name at position $index is already at position $first")
+                if (!classExists(name, component.classLoader)) problems.add("$name at position $index is not a known class")
+                if (providerField(index) !in fields) problems.add("$name at position $index has no public field ${providerField(index)}")
+            }
+            val expected = names.indices.map { providerField(it) }
+            for (field in (fields - expected).sorted()) problems.add("$field has no entry in the list")
+            return problems
+        }
+
+        /** Looks the class up without running its static initialiser. */
+        private fun classExists(name: String, loader: ClassLoader?): Boolean = try {
+            Class.forName(name, false, loader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 }
 
